When a ByZone or one of its CharterPrice entries turns up in a log line, an exception message or a debugger, all it shows is a class name and a hash. Nobody can tell which zones or prices are involved. Their text form should show the values they hold, and printing must not alter the object. This matters when a zone price looks wrong.

Neither ByZone nor the nested CharterPrice says anything about its content when it is turned into text. CharterPrice implements only Serializable and extends nothing, so string conversion falls through to Object, which gives the class name, an at sign and a hex hash. A list of charter prices in a message is then a row of such hashes. These objects exist to carry prices, so the zone numbers and amounts are exactly what someone chasing a wrong fare needs to read.

I could put a logger in the setters, but that is the wrong place. A plain data holder does not know whether a value is suspicious, and a line per assignment would be noise without context. The code that uses the object knows when it is worth printing; what it lacks is a readable form. So I give both classes a toString. CharterPrice needs its own, because the list in ByZone prints its elements through theirs, and without it the outer text would still end in hashes.

The main trap is the lists. The getters create a missing list, so building the text through them would make a diagnostic change the object it describes. I read the fields directly instead and say so in a comment. That also keeps a useful distinction: a list nobody has touched prints as null, an empty one as []. Zones print in list order with repeats kept, so a zone entered twice is visible. A null price or modelType prints as null, since StringBuilder.append accepts it. The amount in CharterPrice is a primitive double, so an amount never set prints as 0.0 and cannot be told from a real zero.

Take a CharterPrice with modelType 3 and price 120.0. Today its text is the class name and a hash; afterwards it is CharterPrice{modelType=3, price=120.0}. Take a ByZone with orgZoneSeq 12, zones 7 and 7, no price, groupPrice 80.0 and that one entry. Today that too is a name and a hash; afterwards it is ByZone{orgZoneSeq=12, zoneSeq=[7, 7], price=null, groupPrice=80.0, charterPrice=[CharterPrice{modelType=3, price=120.0}]}. When price is set, it appears in whatever form PriceType gives itself, and whether that is readable still has to be checked.

PricePolicyType keeps a ByZone and accepts one through setByZone, and neither depends on the text form. The serialVersionUID in CharterPrice is declared explicitly, so an extra method does not disturb its serialized form. Only code that relies on the old hash text would notice, and that is improbable. A test should pin the two strings above, and check that a fresh ByZone prints null for both lists, and prints the same again on a second call, which shows that printing creates nothing.

@@ -61,6 +61,23 @@
         return this.charterPrice;
     }
 
+    /**
+     * Lists every value for logs and debugging. The fields are read directly because the list
+     * getters would create a missing list, and printing must not change the object; a list that
+     * was never touched therefore shows as null rather than [].
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ByZone{");
+        text.append("orgZoneSeq=").append(this.orgZoneSeq);
+        text.append(", zoneSeq=").append(this.zoneSeq);
+        text.append(", price=").append(this.price);
+        text.append(", groupPrice=").append(this.groupPrice);
+        text.append(", charterPrice=").append(this.charterPrice);
+        text.append('}');
+        return text.toString();
+    }
+
     public static class CharterPrice implements Serializable {
 
         private static final long serialVersionUID = -6026937020915831338L;
@@ -86,5 +103,18 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * Shows the model type and its price, so that a printed list of entries is readable. A
+         * price that was never set shows as 0.0.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("CharterPrice{");
+            text.append("modelType=").append(this.modelType);
+            text.append(", price=").append(this.price);
+            text.append('}');
+            return text.toString();
+        }
     }
 }
